When the audio player opens with a content item whose id is not among the project's associated content, the load leaves the activity with no current content, even though the project may have plenty of other audio to offer. A screen that would rather begin with the first entry in that case has no way to ask for it. Let whoever sets up the observer choose that behaviour, so the listener gets something to play instead of nothing. It must be opt-in: existing set-ups, matching ids and a missing content detail should all behave as they do now.

The observer takes the opened content detail and walks the activity's contentList looking for an entry with the same id. The loop ends in one of two ways: it stops on the entry whose getId equals the detail's, or it runs out of entries and sets the local content to null. Whichever it is, the result is then written straight into activity.content.

The gap is in that second ending. A detail id that no entry carries is a perfectly possible input, for instance when content is opened from somewhere that no longer agrees with the project's association list. The search then throws away everything it has walked past and overwrites activity.content with null, although the list may hold several usable entries. Nothing in the two-argument constructor lets the creator say what should happen instead.

I don't want to make the first entry the answer for everyone. Starting a different piece of audio from the one that was opened is a product decision, and on some screens no selection is the more honest result. The activity observes viewModel.projectDetail with the two-argument constructor, and that call has to keep compiling and keep its present result. So the choice becomes a third constructor argument, firstWhenMissing, held in a final field like the other two, and the two-argument constructor delegates with false.

The fallback itself belongs between the end of the search and the assignment to activity.content. Putting it inside the loop would mean remembering the first entry while walking and complicating an exit that is easy to read today. Doing it after the assignment would briefly put null into shared activity state and then replace it, which is needless. At the point I've chosen, the local content already tells me whether there was a match, so one condition is enough, and activity.content is still written exactly once.

Take entries with ids 3, 7 and 9. With detail id 7 the loop stops at the second entry, content is not null, and the fallback is skipped whatever the flag says. With detail id 5 the loop runs out and content is null: today activity.content becomes null, and it still does when firstWhenMissing is false. With firstWhenMissing true, activity.content becomes the entry with id 3.

An empty contentList is the edge to watch, because there is no first entry to take. I use firstOrNull from the Kotlin collections library, which returns null for an empty list, so the outcome there is the same null as before and needs no extra size check. A null contentDetail is a different case: the constructor comment promises that the current content is left as it was, and I keep that promise with the flag set too. Nothing was opened, so nothing is missing, and the new constructor's comment says so.

After the assignment, a fallback entry is an ordinary member of contentList, so the later index lookup should treat it just like a matched one, and the row should end up marked as current and playing. A repeated successful load would probably select the first entry again even if the listener has moved on, in the same way that a matching id is selected again; I leave that alone, since it isn't specific to the fallback. The class comment only speaks of the matching entry, so it has to describe the unmatched case as well, and the comment on the search should point to the fallback that follows it.

A test should pin down the unmatched id with the flag off and on, expecting null and the first entry respectively. It should also cover a matching id that is not first with the flag on, so that the fallback can't override a real match. An empty list with the flag on should give null without an exception, and a null contentDetail with the flag on should leave a previously set activity.content untouched. The two-argument constructor deserves its own check that an unmatched id still gives null.

@@ -1,7 +1,9 @@
 /*
  * Applies a project-detail load to the audio player screen. On a Resource whose status is the
  * first enum constant, it appends the project's associated content to the activity's contentList
- * and picks the entry whose id matches the opened content. It then shows that entry and marks its
+ * and picks the entry whose id matches the opened content. When no id matches it picks nothing, or
+ * the first entry if the observer was created with that option. It then shows the picked entry, if
+ * there is one, and marks its
  * adapter row as current and playing. The activity owns all of the shared state (contentList,
  * content, adapter), and this observer only changes it, so the adapter's data must hold the same
  * entries in the same order.
@@ -22,13 +24,26 @@
 public final class AudioContentObserver implements Observer {
     public final AudioPlayActivity activity;
     public final WebContentDetailBean contentDetail;
+    public final boolean firstWhenMissing;
 
     /**
-     * contentDetail may be null, and then the activity's current content is left as it was.
+     * contentDetail may be null, and then the activity's current content is left as it was. If its
+     * id is not in the list, the activity ends up without current content.
      */
     public AudioContentObserver(AudioPlayActivity activity, WebContentDetailBean contentDetail) {
+        this(activity, contentDetail, false);
+    }
+
+    /**
+     * With firstWhenMissing set, a contentDetail whose id is not in the list selects the first
+     * entry instead of none. A null contentDetail still leaves the current content as it was,
+     * because nothing was opened that could be missing.
+     */
+    public AudioContentObserver(AudioPlayActivity activity, WebContentDetailBean contentDetail,
+                                boolean firstWhenMissing) {
         this.activity = activity;
         this.contentDetail = contentDetail;
+        this.firstWhenMissing = firstWhenMissing;
     }
 
     @Override
@@ -48,7 +63,8 @@
 
                     ProjectDetailBean.AssociationContent content;
                     // Linear search by id. For example, ids [3, 7, 9] with detail id 7 stop at the
-                    // second entry, and no match leaves content null.
+                    // second entry. No match leaves content null here, and the fallback after the
+                    // loop may still fill it.
                     do {
                         if (!it2.hasNext()) {
                             content = null;
@@ -57,6 +73,13 @@
 
                         content = (ProjectDetailBean.AssociationContent) it2.next();
                     } while (content.getId() != contentDetail.getId());
+
+                    // For example, ids [3, 7, 9] with detail id 5 fall back to the entry with id 3.
+                    // An empty list has no first entry, so content stays null.
+                    if (content == null && firstWhenMissing) {
+                        content = (ProjectDetailBean.AssociationContent)
+                                kotlin.collections.CollectionsKt.firstOrNull(activity.contentList);
+                    }
 
                     activity.content = content;
                 }
